Each time the packing order list opens without a preset packing mode, both mode toggles start unselected. Workers who always pack the same way have to pick it again on every task. The screen should remember the mode the user last confirmed with next and preselect it. The mode must stay changeable, and a mode preset by the calling screen must not overwrite that remembered choice.

Today initData reads the "packingWay" extra. If it is "xj" or "bj", it sets the matching flag, shows the selected and unselected images, locks both toggles and colours next as active. In every other case, including no extra at all, it leaves xj and bj false. The next listener then refuses to go on until a toggle is tapped and shows the toast_select_packing_way message. Nothing records what the user chose last time, so a worker who always splits with the same mode repeats the same tap for every task.

I want to store the choice at the moment it matters, which is when next is tapped with a mode set. I do not want to store it on every toggle tap, because a toggle can be cleared again before leaving. A private shared preferences file named "packing_way" is enough for this. The value stays on the device, and no server request or intent extra changes. The PackingXJActivity and PackingBJActivity paths still get exactly the data_basket keys they get now. A preset mode arrives with the toggles disabled, so I only save when xianjian is enabled. That way a mode forced by the calling screen does not replace the user's own habit. When restoring, I only act if pWay is null or empty. A preset still takes precedence and still locks both toggles. An unknown non-empty value still leaves everything unselected, as before. I update the existing comment on the preset block so it no longer claims that "none" leaves both unselected.

The restored mode mirrors the preset branch but leaves the toggles enabled. The existing click listeners then work on it unchanged. For example, with xj restored, tapping bianjian sets bj true and xj false, exactly as if the user had picked xj manually. Restoring sets next's background to corner_background_button_mian, just like a manual selection. It does not touch next's enabled state, which still waits for the order list as before. I compare with "xj".equals and "bj".equals, so a missing or odd stored value simply selects nothing.

Some examples. Suppose there is no packingWay extra, and on the previous visit the user picked bj and tapped next. Today bj is false on open and next shows the toast. With the change, bj is true, bianjian shows select_all, and next goes straight to PackingBJActivity. Now suppose packingWay is "xj" and the saved value is "bj". Both today and afterwards, xj is true and the toggles are locked. Because xianjian is disabled, tapping next does not overwrite "bj".

If the user clears both toggles and taps next, the toast appears and nothing is stored, so the earlier saved mode survives. A test should check four things: a fresh install still opens with nothing selected; a confirmed manual choice is preselected on the next open; a preset extra wins over and does not replace the stored value; and clearing a restored toggle grays next as it does today.

@@ -253,7 +253,23 @@
         print_to.setEnabled(PrintConfigUtil.load2(this));
         //************获取拆分方式，已进入该界面时，某种拆分方式已选择********************
         String pWay = getIntent().getStringExtra("packingWay");
-        // A preset "xj" or "bj" mode selects that toggle and locks both. Any other value, or none,
+        // Without a preset mode, the mode the user last confirmed with next is selected again but
+        // left unlocked so it can still be changed. Nothing is selected if no choice was saved.
+        if(pWay==null || pWay.equals("")){
+            String lastWay = getSharedPreferences("packing_way", MODE_PRIVATE).getString("last_packing_way", null);
+            if("xj".equals(lastWay)){
+                xj = true;
+                xianjian.setImageResource(R.drawable.select_all);
+                bianjian.setImageResource(R.drawable.select_off);
+                next_to.setBackgroundResource(R.drawable.corner_background_button_mian);
+            }else if("bj".equals(lastWay)){
+                bj = true;
+                xianjian.setImageResource(R.drawable.select_off);
+                bianjian.setImageResource(R.drawable.select_all);
+                next_to.setBackgroundResource(R.drawable.corner_background_button_mian);
+            }
+        }
+        // A preset "xj" or "bj" mode selects that toggle and locks both. Any other non-empty value
         // leaves both unselected for the user to choose.
         if(pWay!=null && !pWay.equals("")){
             if(pWay.equals("xj")){//线键拆分
@@ -326,6 +342,12 @@
             public void onLockClick(View v) {
                 // Passed on unchanged so the next screen knows which lookup produced these orders.
                 String isTaskName = getIntent().getStringExtra("isTaskName");
+                // Remember a mode the user picked so the next visit starts with it. A preset mode
+                // locks the toggles and is not stored, so it does not replace the user's own choice.
+                if ((xj || bj) && xianjian.isEnabled()) {
+                    getSharedPreferences("packing_way", MODE_PRIVATE).edit()
+                            .putString("last_packing_way", xj ? "xj" : "bj").apply();
+                }
                 if (xj == true) {
                     // The xj path starts from a new map, so dispatch-code positions and "waveid"
                     // from fillBasket are not sent.
